An extension built on the base datastore extension class has no way to say which functions it offers. The base class reports every function name as unsupported and hands back no list at all, so each subclass has to override both queries and keep the two answers in step by hand.

A subclass should be able to announce its function names once and have the support check and the function list both answer from that. Names stay case-sensitive, and the list keeps the order of announcement. Extensions that announce nothing, or that override the queries, must behave as they do today.

The base class answers two closely related questions. isSupported says whether one function name is offered, and listFunctions says which names are offered. Today neither has anything to consult: isSupported ends in a plain return false for every name, and listFunctions ends in return null. Both are fixed answers, and nothing a subclass does short of overriding them can change either one.

That leaves every extension author with the same chore. To offer two functions, a subclass has to write a comparison inside isSupported and an array inside listFunctions, and then remember both places whenever a function is added. If one is forgotten, a caller that reads the list and a caller that asks about a single name get contradictory answers. The two methods describe one fact, so that fact should be held once, and the base class is the natural place to hold it.

I want a protected method, registerFunction, that takes one name and records it. Protected is the right reach: what an extension supports is a claim only the extension itself can make, and client code holding an extension should not be able to alter it. The interface the class implements does not need to change either, because callers go on using the two queries they already know.

One alternative is to have isSupported search whatever listFunctions returns, so that a subclass overrides only the list. That is less code, but it changes the answer for any subclass that overrides listFunctions and relies on the inherited false, and it still makes each author build and return an array. Another is to guess support by reflecting over overridden methods. That is worse, since nothing here says a function name equals a Java method name. An explicit announcement avoids both problems.

Existing extensions matter most for compatibility. DKDatastoreExtDL has its own isSupported and DKDatastoreExtICM has its own listFunctions, and an override still wins over the base method, so those answers stay theirs. A subclass that overrides neither and registers nothing must also see no difference, so the private functionNames field starts as null, and listFunctions returns null for as long as it stays that way. An empty array would be friendlier, but callers may be testing for null today and I have no reason to disturb them.

Take a subclass that overrides neither query and wants to offer "alpha" and then "beta". Under the present lines isSupported("alpha") is false and listFunctions() is null, whatever its constructor does. With the new lines the constructor registers the two names in that order; isSupported("alpha") and isSupported("beta") give true, isSupported("Alpha") gives false because the comparison is String.equals, and listFunctions() gives an array of length two holding "alpha" and "beta".

A null argument to isSupported gives false today, and I keep that. The lookup calls equals on the stored name and passes the argument in, so a null argument simply matches nothing. For this to be safe no stored name may be null, which is why registerFunction refuses null with an IllegalArgumentException. Failing at registration points straight at the faulty constructor, whereas a stored null would only surface later as a NullPointerException in some unrelated support check.

Registering the same name twice should not make it appear twice in the list. This can happen quite innocently when one extension extends another and both constructors announce a shared function. The second registration returns early and the name keeps its first position. The duplicate check goes through a small private method, isRegistered, instead of isSupported. Registration normally happens inside a constructor, and isSupported may be overridden by a subclass whose own fields are not initialised yet, so calling it from there could fail or give a misleading answer.

I keep the names in a plain String array. It is the type listFunctions has to return, the list will be short, and it needs no import. Each registration builds an array one longer and assigns it to the field. What listFunctions hands out is a clone, so a caller that sorts or overwrites its result cannot change what isSupported says afterwards. I add no locking: the expected use is registration during construction, before the extension is handed to anyone, and the documentation says so.

Registration is only an announcement, and the wording has to be clear about that. The present comment in isSupported points out that the operations below all throw, so a caller that checks first never runs into them on the base class. That stays true while nothing is registered, but a subclass could now register a name and forget to override the operation behind it. The base class has no mapping from names to operations with which to catch this, so the method's documentation states that overriding remains the subclass's duty.

Several comments become false if I leave them alone. The one in isSupported says every name is unsupported, and the one in listFunctions says the result is null without qualification. Both need to speak of the case where nothing is registered. The method documentation should also say where the names come from, in what order they are listed and when null is returned. The class description gets a short paragraph, because an author deciding what to override will probably start reading there.

A test can use a tiny subclass with no overrides. With no registration it should pin isSupported returning false for an ordinary name and for null, and listFunctions returning null. With two registrations it should pin the order, the case-sensitive match and a repeated name being listed once. It should also overwrite an element of the returned array and check that both queries still answer as before, and check that registering null throws and leaves the list unchanged. A last case should override isSupported and confirm that the override decides.

@@ -26,6 +26,13 @@
  * datastore. The <code>dkAbstractDatastoreExt</code> defines the generic
  * operations that the concrete datastore extension classes will override.
  * </p>
+ * 
+ * <p>
+ * A subclass announces the extension functions it offers by calling
+ * <code>registerFunction</code> for each of them, normally in its constructor.
+ * <code>isSupported</code> and <code>listFunctions</code> then both answer
+ * from that one list, so neither has to be overridden.
+ * </p>
  */
 
 public class dkAbstractDatastoreExt implements dkDatastoreExt, DKConstant,
@@ -41,6 +48,12 @@
 "US Government Users Restricted Rights - Use, duplication or\n" +
 "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	/**
+	 * The function names registered so far, in registration order. It is null until the first
+	 * registration. The array is replaced, never modified, when a name is added.
+	 */
+	private String[] functionNames = null;
+
     /**
      * Creates and initializes a datastore extension instance.
      * 
@@ -126,7 +139,9 @@
     /**
      * Determines if an extension function name is in the list of functions
      * supported. Returns true if the function is supported by the extension.
-     * Function names are case-sensitive.
+     * Function names are case-sensitive. Unless a subclass overrides this
+     * method, the supported functions are those it has registered with
+     * <code>registerFunction</code>.
      * 
      * @param functionName
      *            The function name to check.
@@ -137,10 +152,10 @@
      *                the implementation of the extension.
      */    
 	public boolean isSupported(String functionName) throws Exception {
-		// Every name, null included, is reported as unsupported. This matches the operations
-		// below, which all throw, so a caller that checks here first never reaches one of those
-		// errors on this base class.
-		return false;
+		// While nothing is registered, every name is reported as unsupported. This matches the
+		// operations below, which all throw, so a caller that checks here first never reaches one
+		// of those errors on this base class. Null is never registered, so it is never supported.
+		return isRegistered(functionName);
 	}
 
     /**
@@ -153,15 +168,59 @@
      * <li>An entity within a datastore</li>
      * </ul>
      * 
-     * @return A list of function names supported by this extension.
+     * @return A list of function names supported by this extension, in the
+     *         order they were registered, or null if none is registered.
      * @exception Exception
      *                Any exception thrown from this method will be specific to
      *                the implementation of the extension.
      */
 	public String[] listFunctions() throws Exception {
-		// Returns null rather than an empty array, so a caller must test for null before reading
-		// the length or iterating.
-		return null;
+		// Returns null rather than an empty array when nothing is registered, so a caller must
+		// test for null before reading the length or iterating. Otherwise the caller gets a copy
+		// and cannot change what isSupported answers.
+		return (functionNames == null) ? null : (String[]) functionNames.clone();
+	}
+
+    /**
+     * Registers the name of a function that this extension supports. Call this
+     * from the constructor of the subclass, before the extension is used.
+     * 
+     * <p>Registering a name only announces it. The subclass must still override
+     * the operation behind it.</p>
+     * 
+     * @param functionName
+     *            The function name to register. A name that is already
+     *            registered keeps its place and is not listed twice.
+     * @exception IllegalArgumentException
+     *                Generated if the function name is null.
+     */
+	protected void registerFunction(String functionName) {
+		if (functionName == null) {
+			throw new IllegalArgumentException("functionName is null");
+		}
+		// Does not ask isSupported, because a subclass may override it and its constructor may
+		// still be running.
+		if (isRegistered(functionName)) {
+			return;
+		}
+		int count = (functionNames == null) ? 0 : functionNames.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(functionNames, 0, extended, 0, count);
+		}
+		extended[count] = functionName;
+		functionNames = extended;
+	}
+
+	private boolean isRegistered(String functionName) {
+		if (functionNames != null) {
+			for (int i = 0; i < functionNames.length; i++) {
+				if (functionNames[i].equals(functionName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
     /**
